The plan wizard tests only ever finish a wizard whose zones were valid from the start, and the finishing walk through the pages is written inline in one test, so no other test can reach the save. Nothing shows that a zones page which first refused next lets the user continue once the zones are corrected, or that the corrected zone 1 is what gets saved. The first test also never checks that the chosen cover reaches the saved plan. Cover both, and make finishing the wizard and reading the saved plan back reusable across tests.

The wizard tests today drive a new plan through three pager pages: the form, the pace zones and the trainings. Only wizardCreatesAPlanAndOpensIt gets as far as saving. It does this with an inline loop that runs page from 0 to 2, waits on each page for the pager to arrive, presses the add button twice on page 2 and presses next. After the loop it waits for host.calls to become non-empty, cuts the plan id out of the first call after the "showPlanDetails " prefix, and reads the plan and its trainings back through two long repository expressions.

zonesThatDoNotGetFasterKeepTheWizardOnTheZonesPage stops at the refusal. It fills the form with a zone 1 of 300, which equals zone 3, presses next twice and checks that the pager stays on 1, that the button is still enabled and that no showPlanDetails call was recorded. That covers the blocking half of the zones validation. Nothing checks the other half: once the user corrects the zones, next should move on and the corrected value should be what gets saved.

The same gap shows in the saved zones of the first test. It passes 420 to fillForm, and 420 is also the profile's zone 1. The existing comment says as much, and the test asserts only zone 4 (240). A plan whose zone 1 was never changed looks the same as one whose zone 1 was changed and then lost, so the test cannot tell them apart. A test that saves a zone 1 which differs from the profile closes that hole.

The cover has a similar blind spot. fillForm sets an image with imageRef "plans/library/road.jpg" on the editor. The picker test checks that a library pick reaches the editor, but no test checks that the image reaches the stored plan. Plan exposes getImage(), which the picker test already reads on the editor's plan, so one assertion on the saved plan in the first test covers it.

A second finishing test should not copy the page loop and both read-back expressions. I want one static helper that starts from whatever page the pager shows, walks to the trainings page, adds a given number of trainings and presses finish. It then waits for a call and returns the plan id. The loop starts at pager.getCurrentItem() instead of 0, so a test that is already on the zones page can hand over from there. Each round still awaits its page before pressing, which keeps the first test's timing the same: its pager sits on 0 when the helper is called, as the test's own assertEquals(0, …) shows just before. The number of add clicks becomes a parameter, 2 in the first test and 1 in the new one. That way the trainings count in each test is a real check on how many clicks were made.

The plan id is still taken from host.calls.get(0) after the prefix, exactly as today. I considered searching the calls for the first one that starts with "showPlanDetails ". That would quietly accept a host that records some other navigation first, which the current test would reject. That loosens a check, so the helper keeps get(0) and the same wait on a non-empty list.

The two read-back expressions become private instance helpers, because they need the auth field. One returns the plan from importPlan and the other the Trainings from ItemFetcherByName. Both keep the cast, the subscribeOn(Schedulers.io()) and the blockingGet of the current lines, so the first test reads the same data the same way, only through shorter calls. Neither blockingGet nor the helpers throw checked exceptions. The finishing helper throws InterruptedException because it uses await, and every test method already declares throws Exception.

The new test follows the zones test until the refusal. It opens the wizard in a PlansHostActivity, waits for the editor's plan and fills the form with zone 1 at 300. It then moves to page 1, presses next and asserts the pager is still on 1. It also calls fetchRemoteConfig the way the first test does, because the first test is the only one that saves and it does that call before opening the wizard. The save probably depends on those defaults, so I copy the setup that is known to work and do not guess. Next it sets zone 1 on the editor's plan to 480, the same way fillForm writes zones. It then finishes with one training and asserts the saved zones and the trainings count.

For the values: with zone 1 at 300 the zones read 300, 360, 300, 240. Zone 1 is no slower than zone 3, so the order breaks and the pager stays on 1. This part is the existing behaviour and is only reasserted here. With zone 1 at 480 the zones read 480, 360, 300, 240 and get faster at every step, so next should reach page 2 and finish should record a showPlanDetails call. The saved plan should then hold 480 in zone 1, 360 in zone 2 and 240 in zone 4. Zone 1 now differs from the profile's 420, so a save that drops the editor's zone 1 fails here, which the first test cannot catch.

If next does not move after the correction, the helper's await on page 2 fails after its roughly five seconds. That points straight at a validation that does not re-read the zones. If the plan is saved but zone 1 comes back as 420 or 300, the zone assertions name the bad value. Checking zones 2 and 4 as well shows that the correction touched only zone 1 and that the rest still come from the stored profile.

In the first test the inline loop and its comment give way to one call of the helper with two trainings. The comment about where the plan id comes from moves into the helper with the code it describes. The zone 4 comment still refers to fillForm changing only zone 1, and that stays true. I add the image assertion next to the name and weekly count, with a short comment that the reference is the one fillForm set. The trainings count stays at 2 but is read through the helper.

Edge cases for the helper: if it is called while the pager already shows page 2, the loop runs once, adds the trainings and presses finish, which is what a caller on the last page wants. A current item of 3 or more cannot happen with three pages. The helper does not close the host or clear its calls. Each test that finishes the wizard builds its own PlansHostActivity, so the get(0) in one test never sees a call from another.

I leave backFromTheTrainingEditorClosesItAndKeepsTheTrainingsPage and the picker test alone. The first runs inside MainActivity, which has no calls list, and the second never finishes the wizard, so neither can use the new helpers. The header comment still describes the flow correctly: pressing next moves page by page, the id comes from the showPlanDetails call, and the plan is read back. It needs no change.

@@ -98,6 +98,23 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Reads the stored plan back the way the library does.
+     */
+    private Plan savedPlan(String planId) {
+        return (Plan) new plan.PlanRepository(auth, FirebaseFirestore.getInstance(), FirebaseStorage.getInstance())
+                .importPlan(planId).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    /**
+     * Reads the trainings stored under the plan's id.
+     */
+    private Trainings savedTrainings(String planId) {
+        return (Trainings) new app.facade2.ItemFetcherByName(new plan.PlanRepository(auth,
+                FirebaseFirestore.getInstance(), FirebaseStorage.getInstance())).fetchByName(planId)
+                .subscribeOn(Schedulers.io()).blockingGet();
+    }
+
     private PlanWizardFragment open(PlansHostActivity host) {
         // A null argument opens the wizard for a new plan.
         PlanWizardFragment wizard = PlanWizardFragment.newInstance(null);
@@ -122,6 +139,33 @@
         editor.getPlan().getZones().setValue(1, blue);
     }
 
+    /**
+     * From the page the pager shows, waits for each page to arrive and presses next; on the
+     * trainings page (index 2) it first adds the given number of trainings. The press on the last
+     * page saves the plan and opens it, and the id of that plan is returned.
+     */
+    private static String finishWizard(PlanWizardFragment wizard, PlansHostActivity host, int trainings)
+            throws InterruptedException {
+        ViewPager2 pager = wizard.requireView().findViewById(ViewIds.viewPager);
+        Button next = wizard.requireView().findViewById(ViewIds.actionButton);
+        for (int page = pager.getCurrentItem(); page < 3; page++) {
+            int shown = page;
+            await(() -> pager.getCurrentItem() == shown);
+            if (page == 2) {
+                for (int i = 0; i < trainings; i++) {
+                    wizard.requireView().findViewById(ViewIds.addButton).performClick();
+                }
+            }
+            next.performClick();
+            ShadowLooper.idleMainLooper();
+        }
+
+        await(() -> !host.calls.isEmpty());
+        // The plan id is whatever follows the "showPlanDetails " prefix in the first recorded
+        // call.
+        return host.calls.get(0).substring("showPlanDetails ".length());
+    }
+
     @Test
     public void wizardCreatesAPlanAndOpensIt() throws Exception {
         PlansHostActivity host = Robolectric.buildActivity(PlansHostActivity.class).setup().get();
@@ -147,35 +191,18 @@
         // The form's name view shows the editor's value, so editor changes reach the displayed
         // page.
         assertEquals("Ten kilometres in six weeks", name.getItemText());
-        // On each page the loop waits for the pager to arrive, adds two trainings on the trainings
-        // page (index 2), then presses next. The press on the last page saves the plan and opens
-        // it.
-        for (int page = 0; page < 3; page++) {
-            int shown = page;
-            await(() -> pager.getCurrentItem() == shown);
-            if (page == 2) {
-                wizard.requireView().findViewById(ViewIds.addButton).performClick();
-                wizard.requireView().findViewById(ViewIds.addButton).performClick();
-            }
-            next.performClick();
-            ShadowLooper.idleMainLooper();
-        }
-
-        await(() -> !host.calls.isEmpty());
-        // The plan id is whatever follows the "showPlanDetails " prefix in the first recorded
-        // call.
-        String planId = host.calls.get(0).substring("showPlanDetails ".length());
-        Plan saved = (Plan) new plan.PlanRepository(auth, FirebaseFirestore.getInstance(), FirebaseStorage.getInstance())
-                .importPlan(planId).subscribeOn(Schedulers.io()).blockingGet();
+        // Walks from the form page to the last one, adding two trainings on the trainings page.
+        String planId = finishWizard(wizard, host, 2);
+        Plan saved = savedPlan(planId);
         // The name is stored in a map keyed by language, here "basic".
         assertEquals("Ten kilometres in six weeks", saved.getName().get("basic"));
         assertEquals(3, saved.getWkly());
+        // The cover fillForm set on the editor is stored with the plan.
+        assertEquals("plans/library/road.jpg", saved.getImage().getImageRef());
         // Zone 4 keeps the profile's 240, because fillForm changed only zone 1, and to the same
         // 420 the profile had.
         assertEquals(240.0, saved.getZones().getValue(4), 0.0);
-        Trainings trainings = (Trainings) new app.facade2.ItemFetcherByName(new plan.PlanRepository(auth,
-                FirebaseFirestore.getInstance(), FirebaseStorage.getInstance())).fetchByName(planId)
-                .subscribeOn(Schedulers.io()).blockingGet();
+        Trainings trainings = savedTrainings(planId);
         // Two trainings, one for each add click on the trainings page.
         assertEquals(2, trainings.getTrainings().size());
     }
@@ -239,6 +266,38 @@
     }
 
     @Test
+    public void correctedZonesLetTheWizardMoveOnAndAreSavedWithThePlan() throws Exception {
+        PlansHostActivity host = Robolectric.buildActivity(PlansHostActivity.class).setup().get();
+        new app.RemoteConfigHelper(host).fetchRemoteConfig(); // as MainActivity does: the in-app defaults
+        PlanWizardFragment wizard = open(host);
+        PlanWizardViewModel model = new ViewModelProvider(wizard).get(PlanWizardViewModel.class);
+        await(() -> model.getEditor().getPlan() != null);
+        fillForm(model.getEditor(), 300); // blue no slower than yellow
+
+        ViewPager2 pager = wizard.requireView().findViewById(ViewIds.viewPager);
+        Button next = wizard.requireView().findViewById(ViewIds.actionButton);
+        next.performClick();
+        await(() -> pager.getCurrentItem() == 1);
+        next.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+
+        // 480 is slower than zone 2's 360, so the zones get faster from zone 1 to zone 4 again and
+        // next must now leave the zones page. 480 also differs from the profile's 420, so the saved
+        // zone 1 can only be the corrected value.
+        model.getEditor().getPlan().getZones().setValue(1, 480);
+        String planId = finishWizard(wizard, host, 1);
+
+        Plan saved = savedPlan(planId);
+        assertEquals(480.0, saved.getZones().getValue(1), 0.0);
+        // The other zones still come from the stored profile.
+        assertEquals(360.0, saved.getZones().getValue(2), 0.0);
+        assertEquals(240.0, saved.getZones().getValue(4), 0.0);
+        // One training, for the single add click on the trainings page.
+        assertEquals(1, savedTrainings(planId).getTrainings().size());
+    }
+
+    @Test
     public void backFromTheTrainingEditorClosesItAndKeepsTheTrainingsPage() throws Exception {
         org.brimeria.MainActivity main = Robolectric.buildActivity(org.brimeria.MainActivity.class).setup().get();
         // Opens the wizard the way the library's new-plan button does, inside MainActivity's
